Callers that hold an MxObjectID can only raise this exception with the object type fixed at "DEFAULT_OBJECT_TYPE". The constructors that accept a real type key are protected and take the identifier as a plain string. Callers should be able to name the kind of object that is missing and still pass the MxObjectID directly.

Every public constructor here hard-codes "DEFAULT_OBJECT_TYPE" as the object type key. That covers the one taking a message key, an MxObjectID and an error code, the no-argument one, and the one taking only an MxObjectID. The constructors that let the object type key vary are protected and want the identifier already turned into a string. So a manager that knows it was looking for, say, a subject or a node has two choices. It can throw a generic exception whose type reads as the default. Or it can define a subclass and call logString() itself. That is probably why so many thin subclasses exist. The subject manager, for example, throws new MxUndefinedObjectException(aSubjectId) and so reports the default type.

I want two public constructors. The first mirrors the existing error-code constructor and takes a message key, an object type key, an MxObjectID and an error code. The second is a short form that takes only a type key and an MxObjectID. It delegates with "OBJECT_UNDEFINED_MESSAGE" and error code 3, the same values the single-argument MxObjectID constructor uses. I considered making the protected string-based constructors public instead. That would push the logString() call onto every caller and widen an API that subclasses rely on, so I leave them alone. I also leave the existing constructors untouched, so no current caller's message key, type or code changes.

Overload resolution stays clean. The new four-argument signature is (String, String, MxObjectID, int), which cannot be confused with the protected (String, String, String, String). The new two-argument form is the only two-argument constructor. As with the existing MxObjectID constructors, a null anObjectID throws NullPointerException from logString(), and the comments say so. A test should check that each new constructor passes the given type key through and produces the same message key and code as its existing counterpart.

Take a hypothetical type key "SUBJECT_TYPE" and an id. Today the one-argument public route is new MxUndefinedObjectException(id), which yields message key "OBJECT_UNDEFINED_MESSAGE", type "DEFAULT_OBJECT_TYPE" and code 3. With the change, new MxUndefinedObjectException("SUBJECT_TYPE", id) yields "OBJECT_UNDEFINED_MESSAGE", "SUBJECT_TYPE" and code 3. A call with UNDEFINED_NODE_ENTITLEMENT_ERROR through the four-argument form carries the given type key and code 1.

@@ -39,6 +39,31 @@
         );
     }
     /**
+     * Constructs an exception to be thrown when an object of a known type no longer exists.
+     *
+     * @param aMessageKey the message key identifying this exception.
+     * @param anObjectTypeKey the message key identifying the type of object that does not exist.
+     * @param anObjectID the identifier of the object that does not exist.
+     * @param anErrorCode an error code describing why the object was undefined, e.g.
+     *      UNDEFINED_NODE_ENTITLEMENT_ERROR.
+     */
+    public MxUndefinedObjectException(
+        String aMessageKey,
+        String anObjectTypeKey,
+        MxObjectID anObjectID,
+        int anErrorCode
+    ) {
+        // Like the constructor above, but the caller names the object type. anObjectID must not be null.
+        super(
+            DEFAULT_MESSAGE,
+            aMessageKey,
+            anObjectTypeKey,
+            anObjectID.logString(),
+            anErrorCode
+        );
+    }
+
+    /**
      * Constructs an exception to be thrown when the specified object never existed.
      */
     public MxUndefinedObjectException() {
@@ -66,6 +91,17 @@
             anObjectID.logString(),
             3
         );
+    }
+
+    /**
+     * Constructs an exception to be thrown when an object of a known type no longer exists.
+     *
+     * @param anObjectTypeKey the message key identifying the type of object that does not exist.
+     * @param anObjectID the identifier of the object that does not exist.
+     */
+    public MxUndefinedObjectException(String anObjectTypeKey, MxObjectID anObjectID) {
+        // Same message key and error code as the constructor above; only the object type differs.
+        this("OBJECT_UNDEFINED_MESSAGE", anObjectTypeKey, anObjectID, 3);
     }
 
     /**
